The chart fragment test is one long method that mixes building the A-share, wrapping it in the fragment's arguments, adding the fragment, and the assertions. The same facts are also written as bare numbers in several places: the last close 1667.16 is given to the stock and asserted again, the 40 candles are waited for and then indexed as 39, and the 720 by 800 frame size appears three times. Changing one figure means finding all of its copies. The test should state each figure once and keep setup out of the scenario, checking exactly what it checks today.

The test method `loadsIntradayThenDayKline` builds a `ChartStock` inline with symbol, type, tick size and last close. It then puts the stock into a `Bundle` under "extra_stock", creates a `ChartFragment`, sets the arguments and commits the fragment into `android.R.id.content`. Only after that does the part the test is about begin: waiting for 30 intraday points, switching to "day", waiting for 40 candles and checking the last one. About a dozen lines of setup come before the first assertion, so a reader has to pass all of them to reach what the test claims.

The figures are the second weakness. The last close appears as 1667.16 in `stock.setLastClose(1667.16)`, and again as the expected value in `assertEquals(1667.16, chart.stockChartView.getLastClose(), 0.001)`. The comment above that assertion says the close "given on the stock" reaches the view, but nothing in the code ties the two literals together. The candle count is written as 40 in the wait and as 39 in `getData().get(39)`. If the expected count ever moves, the index has to be recalculated by hand. In `render`, 720 and 800 each appear three times, in the two measure specs, the layout call and the bitmap size. These must agree, or the frame is drawn onto a bitmap of a different size.

I want named constants for these figures: `INTRADAY_POINTS`, `KLINE_POINTS`, `LAST_CLOSE`, `FRAME_WIDTH` and `FRAME_HEIGHT`. I also want two private helpers. `aShareStock()` builds the stock and sets its last close from `LAST_CLOSE`. `addChart(activity, stock)` wraps the stock in arguments, adds the fragment and returns it. The "extra_stock" comment moves with the bundle code into `addChart`, where it stays true word for word. The test body then reads as a single line of setup followed by the scenario.

I considered moving setup into the `@Before` method and holding the fragment in a field. The `@Before` already switches `AppStart` to its test mode, and the activity is built inside the test. Pulling both into fields would spread the state of one scenario across the class for a single test method. A helper that returns the fragment keeps the `final ChartFragment chart` local, which is what the lambdas passed to `Wait.until` capture today. I leave `activity.setTheme(R.style.SNB_Theme)` in the test, because it belongs to the activity and not to the fragment, and because it must still run before the fragment is added. That order is kept, since `addChart` is called on the line after it.

Every check stays the same in value. Under the present lines, the first wait compares `getData().size()` to 30, and with the constant it compares to `INTRADAY_POINTS`, which is 30. The kline wait compares to 40, and the last candle is read at index 39. With the constants, the wait compares to `KLINE_POINTS`, 40, and the index is `KLINE_POINTS - 1`, 39. So `last.ma1` is checked on the same element, and the two figures can no longer drift apart. The last-close assertion still expects 1667.16 within 0.001, now through `LAST_CLOSE`. That is the same constant the stock receives, so the comment's claim is now expressed in the code.

For `render`, measuring at `FRAME_WIDTH` by `FRAME_HEIGHT` exactly, laying out at (0, 0, `FRAME_WIDTH`, `FRAME_HEIGHT`) and drawing onto a bitmap of the same two constants gives the same 720 by 800 pass as now. The surrounding comments about the phone-sized frame and the ARGB_8888 bitmap stay accurate.

Edge cases are few, because this is a pure restructuring. `LAST_CLOSE` has to be a double, so that `assertEquals(double, double, double)` is still the overload chosen. The count constants are ints, so `size() == INTRADAY_POINTS` compares int to int as before. The static constants can be read inside the lambdas without any capture concerns. No new imports are needed: `FragmentActivity`, `Bundle` and `ChartStock` are already imported, and the helpers use only calls the test makes now. The visibility checks, the period checks and the "均线" label check are left exactly as written.

As for what this test pins down, nothing changes. It still requires 30 intraday points with period "1d" and the stock's own last close, then 40 day candles with the kline view visible, the intraday view gone, `ma1` present on the last candle, and the moving-average label. Both charts are still rendered after each phase. The helpers also make it easy to add another period or another stock later without copying the bundle code.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
 
+    /** Intraday points loaded for the default "1d" period. */
+    private static final int INTRADAY_POINTS = 30;
+    /** Day candles loaded once the period switches to "day". */
+    private static final int KLINE_POINTS = 40;
+    /** Last close given to the stock and expected back on the intraday view. */
+    private static final double LAST_CLOSE = 1667.16;
+    /** Size of the phone-sized frame the charts are drawn on. */
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 800;
+
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
@@ -51,32 +61,21 @@
     public void loadsIntradayThenDayKline() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.SNB_Theme);
-        ChartStock stock = new ChartStock();
-        stock.setSymbol("SH600519");
-        stock.setType(11);
-        stock.setTickSize(0.01);
-        stock.setLastClose(1667.16);
-        Bundle args = new Bundle();
-        // The fragment reads its stock from the "extra_stock" parcelable, so the arguments are set
-        // before the fragment is added.
-        args.putParcelable("extra_stock", stock);
-        final ChartFragment chart = new ChartFragment();
-        chart.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
+        final ChartFragment chart = addChart(activity, aShareStock());
 
-        assertTrue(Wait.until(() -> chart.stockChartView.getData().size() == 30));
+        assertTrue(Wait.until(() -> chart.stockChartView.getData().size() == INTRADAY_POINTS));
         assertEquals("1d", chart.getPeriod());
         // The last close given on the stock reaches the intraday view unchanged, within 0.001.
-        assertEquals(1667.16, chart.stockChartView.getLastClose(), 0.001);
+        assertEquals(LAST_CLOSE, chart.stockChartView.getLastClose(), 0.001);
         render(chart.chartFrame);
 
         chart.changePeriod("day");
         // changePeriod starts a new load, and the wait covers it before visibility is checked.
-        assertTrue(Wait.until(() -> chart.klineChartView.getData().size() == 40));
+        assertTrue(Wait.until(() -> chart.klineChartView.getData().size() == KLINE_POINTS));
         assertEquals("day", chart.getPeriod());
         assertEquals(View.VISIBLE, chart.klineChartView.getVisibility());
         assertEquals(View.GONE, chart.stockChartView.getVisibility());
-        KlineData last = chart.klineChartView.getData().get(39);
+        KlineData last = chart.klineChartView.getData().get(KLINE_POINTS - 1);
         assertNotNull(last.ma1);
         // The indicator label switches to the moving-average heading once the K-line is shown.
         assertTrue(chart.dataIndicatorLabel.getText().toString().startsWith("均线"));
@@ -85,11 +84,33 @@
 
     /** Lays the charts out on a phone-sized frame and draws them. */
     private static void render(View frame) {
-        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 720, 800);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         // Drawing onto an offscreen ARGB_8888 bitmap runs the views' drawing code without a
         // window.
-        frame.draw(new Canvas(Bitmap.createBitmap(720, 800, Bitmap.Config.ARGB_8888)));
+        frame.draw(new Canvas(Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The A-share whose chart is loaded, carrying the last close the intraday view must show. */
+    private static ChartStock aShareStock() {
+        ChartStock stock = new ChartStock();
+        stock.setSymbol("SH600519");
+        stock.setType(11);
+        stock.setTickSize(0.01);
+        stock.setLastClose(LAST_CLOSE);
+        return stock;
+    }
+
+    /** Adds a chart fragment for the stock to the activity's content and returns it. */
+    private static ChartFragment addChart(FragmentActivity activity, ChartStock stock) {
+        Bundle args = new Bundle();
+        // The fragment reads its stock from the "extra_stock" parcelable, so the arguments are set
+        // before the fragment is added.
+        args.putParcelable("extra_stock", stock);
+        ChartFragment chart = new ChartFragment();
+        chart.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
+        return chart;
     }
 }
